Device types are stored and passed around as plain ints, for example when a device's stored type is used to look up its component. Nothing here lets a caller check whether such an int is one of the defined types. Callers need one shared check.

Today the interface declares two device type constants, DEVICE_TYPE_SVARA = 0 and DEVICE_TYPE_MAGNA = 1. Its own comment warns that these values may be stored as plain ints elsewhere. The list adapter takes a device's stored type and passes it to the components manager to find the matching component. Nothing checks that this int is one of the constants first. Any caller that wants that check has to repeat both constants in its own comparison. That copy goes stale the moment a new Momento type is added.

The check belongs next to the constants, because that is the only place that knows the full set. I don't want to add an abstract method to the interface. KineticComponent and SvaraComponent implement it directly, so every implementation would have to change for something that doesn't depend on the instance at all. A default or static interface method would need Java 8 language support, and this Android library may not target that. A nested class inside the interface is implicitly public and static and works at any source level. So I put a small final class there with a private constructor and one static predicate that compares against exactly the declared constants.

The existing constants comment gets one more sentence telling whoever adds a new type to extend the check as well. Otherwise the check quietly rejects the new value. I also point the getDeviceType javadoc at the check, so implementers see the link. Constant values, method signatures and implementer obligations all stay the same. No existing caller changes behaviour, because nothing calls the new check yet. I still need to confirm which value KineticComponent reports from getDeviceType. If it returns something other than 0 or 1, the set of constants is already incomplete and that should be settled separately.

A test should pin the boundaries. isKnown(0) and isKnown(1) give true, and isKnown(2) and isKnown(-1) give false. Today none of these inputs can be asked about through a shared check. A caller holding a stored value of 2 would go straight to the components manager lookup. With the new check, it can detect the unknown value beforehand.

@@ -17,7 +17,8 @@
      * Values that getDeviceType() returns; each implementation reports one of these for its
      * Momento. Interface fields are implicitly public static final, so callers compare against
      * these constants directly. Renumbering them changes the meaning of any device type already
-     * stored as a plain int elsewhere.
+     * stored as a plain int elsewhere. When adding a type, also extend
+     * {@link DeviceTypes#isKnown(int)} so stored values of the new type are accepted.
      */
     int DEVICE_TYPE_SVARA = 0;
     int DEVICE_TYPE_MAGNA = 1;
@@ -71,6 +72,7 @@
      * @return the device type, corresponding to the Momento
      * @see #DEVICE_TYPE_SVARA
      * @see #DEVICE_TYPE_MAGNA
+     * @see DeviceTypes#isKnown(int)
      */
     int getDeviceType();
     /**
@@ -100,4 +102,21 @@
      * @return the DeviceStatusScanner instance.
      */
     DeviceStatusScanner getDeviceStatusScanner();
+
+    /**
+     * Helpers for device type values read back from storage or received from callers.
+     */
+    final class DeviceTypes {
+
+        private DeviceTypes() {
+        }
+
+        /**
+         * @param deviceType a value previously returned by {@link VolutionComponent#getDeviceType()}
+         * @return true if the value matches one of the DEVICE_TYPE_* constants
+         */
+        public static boolean isKnown(int deviceType) {
+            return deviceType == DEVICE_TYPE_SVARA || deviceType == DEVICE_TYPE_MAGNA;
+        }
+    }
 }
